When these tests fail, most of them say almost nothing about why. If the update check starts no activity, the install test dies with a bare NullPointerException instead of saying that no installer was launched. A missing preferences file or apk surfaces as a raw file-system exception. The plain assertEquals calls give only expected and actual values, with no hint of which rule broke. Every check should fail with a message that names the expectation and shows the offending value, so a red build explains itself without a debugger.

The update tests read the result of the check through shadowOf(app).getNextStartedActivity() and immediately call install.getAction(). Suppose UpdateHelper decides not to install, or fails to download. Then the shadow returns null, and the first thing the test reports is a NullPointerException on that line. The same happens one step later if an intent is started without a data URI, because install.getData().getPath() dereferences it directly. Neither failure says "no installer was started" or "installer has no file", which is what actually went wrong.

The file reads have the same weakness. sessionIdStoredObscured builds the path to shared_prefs/OBSCURED_PREFERENCES.xml inline and passes it straight to Files.readAllBytes. If the preferences were never flushed to disk, the test ends with a NoSuchFileException. That points at the file system rather than at the obscured-preferences contract. The install test reads the downloaded apk the same way, so an apk that was announced but never written also surfaces as an I/O exception.

Where the assertions do run, they carry no text. In textViewTools, assertEquals(View.GONE, first.getVisibility()) failing prints "expected:<8> but was:<0>". A reader then has to remember that 8 is GONE, and has to work out whether the empty-text rule or the null-HTML rule broke. In the session test, assertFalse(stored.contains("session-7f3a")) fails with no message at all. It does not show the stored XML, which is the one thing that would explain the failure. currentVersionGetsNoUpdate's assertNull prints the intent that was started, but not the rule it broke. It does not say that the installed version was current.

checkForUpdate also ignores the boolean that commit() returns. If the address preference were not stored, the update check would go to whatever default address the helper uses. The failure would then show up far away, as a wrong intent or a timeout in TestSupport.waitFor. It also trusts service.getUrl() to be non-null right after start().

I want every check to fail with a sentence that states the rule and, where useful, the actual value. I put assertNotNull before each dereference that can be null: the started intent and its data URI. Before each file read I add an existence check carrying the path: the preferences file, via isFile, and the apk. The remaining assertEquals, assertTrue, assertFalse and assertNull calls get message arguments. The messages for the XML checks include the stored content, and the assertNull in the current-version test includes the started intent. In checkForUpdate I keep the URL in a local and assert that it is non-null. I also assert that the preference commit succeeded, so setup errors are reported as setup errors.

I consider the alternative of wrapping the bodies in try/catch and rethrowing with context. I reject it because the file already speaks JUnit assertions everywhere. Explicit preconditions are shorter and keep the stack trace on the failing line. Adding messages never loosens a check. Each existing expected value, action string, MIME type, path and content comparison stays exactly as it is, and the new assertNotNull and existence checks only sharpen the tests.

assertNotNull is not imported yet, so the static import joins the others. The other messages need nothing new: File, Intent and String concatenation are already in use. Concatenating a null intent into a message yields "null", which is fine for the assertNull case, because the message is only shown when the value is not null.

Here is one example. In the install test, suppose the service is unreachable and nothing starts. Under the present code, getNextStartedActivity() returns null and install.getAction() throws a NullPointerException. With the change, the test stops at the assertNotNull with "No activity was started after the update check; the installer intent is missing". A second example: in sessionIdStoredObscured the id is readable but the XML was not written. Under the present code, Files.readAllBytes throws NoSuchFileException for .../shared_prefs/OBSCURED_PREFERENCES.xml. With the change, an AssertionError reads "Obscured preferences file was not written: " followed by that path.

There are a few edge cases. The apk existence check uses isFile, so a directory of that name would also be reported clearly instead of failing in readAllBytes. The preferences check uses isFile too. In currentVersionGetsNoUpdate I keep assertFalse(exists()) for the apk, because any entry at that path, file or directory, should count as an unwanted write. tearDown does not change; it still stops only a service that checkForUpdate started. The new assertions in checkForUpdate run after service is assigned, so a failing precondition still leaves a service that gets stopped.

The comments stay accurate. The comment about the raw XML file still describes what is checked: the key present, the value absent. The installer comment still matches the action, type and path assertions. The pinned behaviour remains the same: obscured storage, prefix and suffix wrapping, hiding on empty text or null HTML, installation of the 1.2 apk, and no install at the current version. Only the quality of the failure output improves.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,17 @@
     @Test
     public void sessionIdStoredObscured() throws Exception {
         Session.setId("session-7f3a");
-        assertEquals("session-7f3a", Session.getId());
+        assertEquals("Session.getId must return the id just set", "session-7f3a", Session.getId());
         // Reading through ObscuredSharedPreferences returns the plain id. The raw XML file must
         // still contain the key but not the value.
-        assertEquals("session-7f3a", ObscuredSharedPreferences.getSharedPreferences(app).getString("SESSION_ID", null));
-        String stored = new String(Files.readAllBytes(new File(app.getDataDir(), "shared_prefs/OBSCURED_PREFERENCES.xml").toPath()), UTF_8);
-        assertTrue(stored.contains("SESSION_ID"));
-        assertFalse(stored.contains("session-7f3a"));
+        assertEquals("Obscured preferences must return the plain session id",
+                "session-7f3a", ObscuredSharedPreferences.getSharedPreferences(app).getString("SESSION_ID", null));
+        File prefsFile = new File(app.getDataDir(), "shared_prefs/OBSCURED_PREFERENCES.xml");
+        assertTrue("Obscured preferences file was not written: " + prefsFile, prefsFile.isFile());
+        String stored = new String(Files.readAllBytes(prefsFile.toPath()), UTF_8);
+        assertTrue("Obscured preferences must contain the SESSION_ID key, got: " + stored, stored.contains("SESSION_ID"));
+        assertFalse("Obscured preferences must not contain the plain session id, got: " + stored,
+                stored.contains("session-7f3a"));
     }
 
     @Test
@@ -79,19 +84,21 @@
         // The last two arguments wrap the value as a prefix and a suffix, and non-empty text
         // leaves the view visible.
         TextViewTools.setText(root, 1, "75", "Заполнено ", "%");
-        assertEquals("Заполнено 75%", first.getText().toString());
-        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("setText must wrap the value in the prefix and suffix",
+                "Заполнено 75%", first.getText().toString());
+        assertEquals("Non-empty text must leave the view VISIBLE", View.VISIBLE, first.getVisibility());
         TextViewTools.setHtmlText(second, "<b>ИТ</b>-форум");
         // The tags are rendered, not shown, so only the plain text is left.
-        assertEquals("ИТ-форум", second.getText().toString());
+        assertEquals("setHtmlText must render the tags, leaving only plain text",
+                "ИТ-форум", second.getText().toString());
 
         TextViewTools.clearTextFields(activity, new int[] {1, 2});
-        assertEquals("", first.getText().toString() + second.getText());
+        assertEquals("clearTextFields must empty both fields", "", first.getText().toString() + second.getText());
         // Empty text and null HTML both hide their view, so both fields end up GONE.
         TextViewTools.setText(activity, 1, "");
         TextViewTools.setHtmlText(second, null);
-        assertEquals(View.GONE, first.getVisibility());
-        assertEquals(View.GONE, second.getVisibility());
+        assertEquals("Empty text must make the view GONE", View.GONE, first.getVisibility());
+        assertEquals("Null HTML must make the view GONE", View.GONE, second.getVisibility());
     }
 
     @Test
@@ -100,12 +107,17 @@
         // The installer intent must be the next activity the application started. It points at
         // Forum.apk in the core temp directory, with the package-archive MIME type.
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("No activity was started after the update check; the installer intent is missing", install);
+        assertEquals("Installer intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("Installer intent MIME type", "application/vnd.android.package-archive", install.getType());
+        assertNotNull("Installer intent carries no data URI: " + install, install.getData());
         File apk = new File(install.getData().getPath());
-        assertEquals(new File(FileHelper.getTempDir(), "Forum.apk"), apk);
+        assertEquals("Installer intent must point at Forum.apk in the temp directory",
+                new File(FileHelper.getTempDir(), "Forum.apk"), apk);
         // The file must hold exactly the bytes the service served for version 1.2.
-        assertEquals("Forum application package 1.2", new String(Files.readAllBytes(apk.toPath()), UTF_8));
+        assertTrue("Downloaded apk does not exist: " + apk, apk.isFile());
+        assertEquals("Downloaded apk content", "Forum application package 1.2",
+                new String(Files.readAllBytes(apk.toPath()), UTF_8));
     }
 
     @Test
@@ -114,8 +126,10 @@
         // is written.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2";
         checkForUpdate();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(new File(FileHelper.getTempDir(), "Forum.apk").exists());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("No activity should start when the installed version is current, got: " + started, started);
+        File apk = new File(FileHelper.getTempDir(), "Forum.apk");
+        assertFalse("No apk should be written when the installed version is current: " + apk, apk.exists());
     }
 
     /** Asks the stand-in for an update and waits until every dialog (check, download) has closed. */
@@ -124,7 +138,10 @@
         service.start();
         // This key differs from the web service address key, so only the update check is sent to
         // the local service.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("updateServiceAddressPref", service.getUrl()).commit();
+        String url = service.getUrl();
+        assertNotNull("ForumService did not report its URL after start", url);
+        assertTrue("Could not store the update service address " + url,
+                PreferenceManager.getDefaultSharedPreferences(app).edit().putString("updateServiceAddressPref", url).commit());
         UpdateHelper.checkForUpdate(activity, "1.2");
         TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
     }
